Elevation overlays can only be applied through the single surface-matching entry point today. A caller that wants a card, sheet or custom background tinted like an elevated surface gets its color back unchanged whenever it is not exactly the theme surface color. The overlay fraction for a given elevation is computed inline and cannot be read, so nothing can match or inspect the tint. Getting the surface color at an elevation means passing the surface color back in by hand. Callers need to tint any color on request, read the fraction for an elevation, and get the surface color at an elevation directly.

Today `applyOverlay` does three jobs at once. It first checks that overlays are enabled and that the input, made opaque, equals `colorSurface`. It then computes the overlay fraction from the elevation and `displayDensity`. Finally it blends toward `elevationOverlayColor`, composites the accent at `ACCENT_ALPHA` and restores the input's alpha. Only the first job is a policy decision. The other two are the actual elevation math, and they are locked behind that policy. Any color that is not the surface comes back untouched, and the fraction lives in a local `f2` that no caller can reach.

I want to split the method along those lines. The fraction formula becomes its own public method, `calculateOverlayAlphaFraction`. It keeps the exact guard the inline code has: it returns 0 when density is not positive or elevation is not positive, and otherwise returns (4.5·ln(1 + elevation/density) + 2)/100 capped at 1. The blend, accent and alpha restore move into `compositeOverlay`, which tints any color at all. `applyOverlay` keeps its enabled-and-surface gate and delegates to `compositeOverlay` when the gate passes. The comment explaining the formula moves with the formula, and the comment about restoring alpha moves with the blend.

I consider adding a boolean parameter to `applyOverlay` that skips the surface check. I reject it because it changes the signature callers already use, and a flag argument hides the difference between the two behaviours at the call site. A separate method keeps `applyOverlay` source- and behaviour-compatible and makes the unconditional path explicit. `compositeOverlay` deliberately ignores `elevationOverlayEnabled`. A caller who asks for a tint by name has already decided they want one, and the gated path is still there for theme-driven use.

For the surface color at an elevation, I add `surfaceColorAtElevation`. It does not route through `applyOverlay(colorSurface, …)`. If the theme's surface color carries an alpha below 255, `setAlpha(colorSurface, 255)` would not equal `colorSurface` and the surface would never be tinted, which is absurd for a method that names the surface. So the new method returns `colorSurface` unchanged when overlays are disabled, and otherwise calls `compositeOverlay` directly. When the surface color is unset (0), the result keeps alpha 0 because the input alpha is restored, so it stays fully transparent as before.

Take an example where elevation equals density and the theme enables overlays. `applyOverlay(colorSurface, density)` gives a fraction of about (4.5·0.693 + 2)/100 ≈ 0.051, both now and after the split, with the same blend and accent. For an opaque non-surface color such as 0xFF336699 at the same elevation, `applyOverlay` returns 0xFF336699 now and still does afterwards. `compositeOverlay` returns that color blended about 5.1% toward the overlay color, with the accent composited on top when it is non-zero. At elevation 0 the fraction is 0 and the accent step is skipped because of the `f2 > 0.0f` test. The only change to the color is whatever `blendColor` does at ratio 0, which is probably nothing.

Edge cases stay where they were. Negative elevations and non-positive density give fraction 0. Large elevations cap at 1, so the color becomes the overlay color plus accent. The input alpha is always put back on the opaque blend, so translucent inputs stay translucent. The header comment needs updating so it says which entry point is gated and which is not.

Tests should pin down a few things. `applyOverlay` must be identical to today for surface and non-surface inputs, enabled and disabled. `calculateOverlayAlphaFraction` must return 0 for zero or negative elevation and for zero density, about 0.051 when elevation equals density, and exactly 1 for a very large elevation. `compositeOverlay` must tint a non-surface color even when overlays are disabled, while keeping the input alpha. `surfaceColorAtElevation` must return the raw surface when disabled, and must tint a translucent surface color when enabled.

@@ -2,7 +2,8 @@
  * Tints a surface color toward a theme overlay color by an amount that grows with elevation, when
  * the theme enables elevation overlays. The constructor reads the flag, the overlay, accent and
  * surface colors (0 when unset) and the display density once. applyOverlay uses these values on
- * every call.
+ * every call and tints only the surface color; compositeOverlay tints any color regardless of the
+ * flag, and the overlay fraction and the surface color at an elevation can be read directly.
  */
 package unnamed;
 
@@ -34,31 +35,51 @@
         this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Returns the overlay fraction for an elevation: (4.5·ln(1 + elevation/density) + 2)/100, capped
+     * at 1, e.g. elevation equal to density gives about (4.5·0.693 + 2)/100 ≈ 0.051. Zero or
+     * negative elevation, or a non-positive density, gives 0.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        float density = this.displayDensity;
+        if (density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+    }
+
+    /**
+     * Returns the theme surface color as it appears at the given elevation; unchanged when the
+     * theme disables elevation overlays.
+     */
+    public final int surfaceColorAtElevation(float elevation) {
+        return this.elevationOverlayEnabled ? compositeOverlay(this.colorSurface, elevation) : this.colorSurface;
+    }
+
     public final int applyOverlay(int i, float f) {
-        float f2;
         // Only a color that equals the surface color once made opaque is tinted; any other color,
         // or a disabled overlay, is returned unchanged.
         if (this.elevationOverlayEnabled && ColorUtils.setAlpha(i, 255) == this.colorSurface) {
-            float f3 = this.displayDensity;
-            if (f3 <= 0.0f || f <= 0.0f) {
-                f2 = 0.0f;
-            } else {
-                // The overlay fraction is (4.5·ln(1 + elevation/density) + 2)/100, capped at 1,
-                // e.g. elevation equal to density gives about (4.5·0.693 + 2)/100 ≈ 0.051. Zero
-                // elevation or zero density gives 0.
-                f2 = Math.min(((((float) Math.log1p(f / f3)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-            }
-            int alpha = Color.alpha(i);
-            int blendColor = ColorUtils.blendColor(ColorUtils.setAlpha(i, 255), f2, this.elevationOverlayColor);
-            if (f2 > 0.0f) {
-                int i2 = this.elevationOverlayAccentColor;
-                if (i2 != 0) {
-                    blendColor = ColorUtils.compositeColors(ColorUtils.setAlpha(i2, ACCENT_ALPHA), blendColor);
-                }
-            }
-            // The input's original alpha is put back on the opaque blend.
-            return ColorUtils.setAlpha(blendColor, alpha);
+            return compositeOverlay(i, f);
         }
         return i;
     }
+
+    /**
+     * Tints any color toward the overlay color by the fraction for the given elevation, whether or
+     * not the theme enables overlays and whether or not the color matches the surface.
+     */
+    public final int compositeOverlay(int i, float f) {
+        float f2 = calculateOverlayAlphaFraction(f);
+        int alpha = Color.alpha(i);
+        int blendColor = ColorUtils.blendColor(ColorUtils.setAlpha(i, 255), f2, this.elevationOverlayColor);
+        if (f2 > 0.0f) {
+            int i2 = this.elevationOverlayAccentColor;
+            if (i2 != 0) {
+                blendColor = ColorUtils.compositeColors(ColorUtils.setAlpha(i2, ACCENT_ALPHA), blendColor);
+            }
+        }
+        // The input's original alpha is put back on the opaque blend.
+        return ColorUtils.setAlpha(blendColor, alpha);
+    }
 }
